The video catalogue screen fails silently and too eagerly. If the request fails, the progress dialog just disappears and the user is left with an empty screen and no way to try again short of leaving the screen. One malformed category or entry in the response throws away the whole catalogue, even entries that were read fine. A response without the expected list, or with an empty one, looks exactly like a network failure: nothing happens.

The screen should show every entry it can read and say when some were left out. When nothing can be shown, it should tell the user why and offer to retry.

Today `getVOD` shows a progress dialog the user cannot cancel, builds a fresh Volley queue and sends one GET. On success, `onResponse` parses the whole `Vod_details` array inside a single try block. Only after the loop does it create a `RecentProfilesListAdapter` and attach it. The catch block just prints the stack trace. The dialog is dismissed and the queue stopped outside the try, so cleanup always runs. The error listener only dismisses the dialog and stops the queue. On first load, every failure path ends the same way: the dialog vanishes and the recycler has no adapter, so the screen stays blank.

There are three distinct causes. Parsing is all or nothing. `getString` throws `JSONException` for any missing `category`, `category_id`, `videolink` or `title`, and `getJSONArray` throws if `categorylist` is not an array. Because the adapter is set after the loop, one bad sub-entry anywhere discards every category parsed before it. Second, a response without `Vod_details` is ignored without a word, and an empty array quietly installs an adapter with zero rows. Third, the network error path gives no feedback and no way to retry. The only way to reload is to recreate the view, since `getVOD` runs from `onCreateView`.

I want to keep the shape of the file. There is still one request per call, a new adapter on success, and the same progress dialog. What changes is how the parse result is judged and what the user sees when it is not usable. I am splitting parsing into two small helpers. `parseCategory` turns one category object into a `VODModel` or returns null. `parseSubCategory` does the same for one entry. Each catches its own `JSONException` and bumps a `skippedEntries` counter. A bad entry then costs only that entry, and a category without a readable name costs only that category. Using `optJSONObject` and `optJSONArray` covers array items that are not objects and a `categorylist` that is not an array, without exceptions.

I considered keeping the single try and wrapping only the inner loop, but that still mixes two policies in one block. It also leaves a category with an unreadable name able to sink everything. Per-item helpers make each policy plain and keep `onResponse` short. The helpers still assign the existing fields `vodModel`, `subCategoryModel` and `subCategoryList`, because those fields stay in place. The comment on `subCategoryList` now says it is reassigned for every parsed category. That is the new truth: a category without `categorylist` now also gets its own, empty list.

That last point is a small behavioural change I want on purpose. Before, a category lacking `categorylist` never had `setSubCategoriesList` called. Binding then depended on whatever `VODModel` holds by default, which is probably null, and `subCategoryModelList.size()` would fail. Now every parsed category carries a list. In the adapter I also treat a null or empty list by showing one plain line, "No videos in this category", with the same 10-pixel padding, and returning early. A category whose entries were all unreadable then still looks intentional rather than broken. `removeAllViews` still runs first, so recycled rows do not keep stale entries.

For failure feedback I use a platform `AlertDialog` with Retry and Close buttons, built in a `showLoadError(String)` helper. The fragment's layout only offers the recycler, so I cannot add an inline error view without touching resources. A dialog matches the blocking progress dialog the screen already uses. Retry simply calls `getVOD` again. Each call already builds and later stops its own queue, so a retry cannot collide with the earlier request. It has already been answered by the time the dialog is up. The current dialog is kept in `errorDialog`, so a second failure replaces it instead of stacking. `onDestroyView` dismisses it so it does not outlive the screen.

Success is now judged on what was actually parsed. A missing `Vod_details`, or one that is not an array, shows "The video list could not be read." A list that yields no category at all, whether empty or entirely malformed, shows "No videos are available right now." In all of these, as with a network error, the previously displayed adapter is left untouched behind the dialog. That matches the old "keep any earlier adapter" behaviour for the missing-key case. When at least one category parses, `vodModelList` is replaced and a new adapter is attached as before. If `skippedEntries` is above zero, a short toast reports how many items were left out. The field comment on `vodModelList` changes to say it is replaced only by a parse that yields a category.

I move the progress dialog dismissal and `queue.stop()` to the top of `onResponse`. Nothing below can throw any more, so the old reason for placing them after the try no longer applies. Closing the progress dialog before any error dialog opens also avoids two dialogs on screen at once.

A response can arrive after the user has navigated away. Before, that only risked a stale `recyclerView`. Now it could also try to build a dialog with a null context. After cleanup I check `isAdded()` and return if the fragment is detached. `showLoadError` repeats that check, because the error listener calls it directly. This is not a general guard added for its own sake. The new dialog and toast are what need a live context.

Take one example: `Vod_details` holds two objects. The first is `category` "News" with one complete entry. The second is "Sport" with two entries, the second missing `videolink`. Today the second entry's `getString("videolink")` throws. The adapter is never set, and on first load the user sees a blank screen. With the new lines, "News" shows its entry and "Sport" shows its one good entry. `skippedEntries` is 1, so the toast reads "1 item(s) could not be shown."

A second example: the request fails with a network error. Today the progress dialog disappears and nothing else happens. With the new lines, the progress dialog is dismissed, the queue stopped, and a dialog titled "Could not load videos" appears with the connection message, Retry and Close. Retry shows the progress dialog again and sends a fresh request. Close leaves the screen as it was.

Edge cases: if `Vod_details` is an empty array, the old code attached an empty adapter silently, and the new code offers a retry instead. If a category name is missing but its entries are fine, the whole category is dropped and counted once. Its entries are not separately counted, because they are never looked at. Sub-entry order and category order are preserved, since the loops still run by index and only append readable items. The click handling, the `VideoLink` extra and `FLAG_ACTIVITY_NEW_TASK` are unchanged.

Nothing outside the fragment needs to change. The activity still creates it with its no-argument constructor, and the existing test only checks that the shown fragment is a `VODFragment`. A test should pin down a few things. A response with one malformed sub-entry still produces rows for every readable category, with the right entry count. A response without `Vod_details`, or with an empty array, leaves an earlier adapter in place and shows the retry dialog. A network error shows the same dialog, and Retry issues a new request. A category without `categorylist` binds with the "No videos in this category" line instead of failing.

@@ -9,8 +9,10 @@
  */
 package com.ralneza.ttn.ui.vod;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -50,12 +53,23 @@
     SubCategoryModel subCategoryModel;
     private RecyclerView.Adapter mAdapter;
     /**
-     * Replaced by a new list on each successful parse, then handed by reference to a new adapter.
+     * The failure dialog currently on screen, kept so a later failure replaces it instead of
+     * stacking a second one on top, and so it can be closed together with the view.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Number of categories or sub-entries left out of the last parse because they could not be
+     * read.
+     */
+    private int skippedEntries;
+    /**
+     * Replaced by a new list on each parse that yields at least one category, then handed by
+     * reference to a new adapter.
      */
     List<VODModel> vodModelList = new ArrayList<>();
     /**
-     * Reassigned for every category that has a categorylist, so each VODModel gets its own list
-     * object.
+     * Reassigned for every parsed category, even one without a categorylist, so each VODModel
+     * gets its own list object.
      */
     List<SubCategoryModel> subCategoryList = new ArrayList<>();
 
@@ -75,6 +89,15 @@
         getVOD();
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A failure dialog must not outlive the screen it belongs to.
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -95,70 +118,140 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "https://api.example/clients/vod/apiv1/vodapi.php?securitycode=YOUR_SECURITY_CODE", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    // If the key is absent, nothing is rebuilt and the recycler keeps any earlier
-                    // adapter, but the dialog is still dismissed below.
-                    if (response.has("Vod_details")) {
-                        JSONArray resultArray = response.getJSONArray("Vod_details");
-                        vodModelList = new ArrayList<>();
-                        // For example, a Vod_details array of two objects yields two VODModel rows
-                        // in the same order, each named from its category string.
-                        for (int i = 0; i < resultArray.length(); i++) {
-                            JSONObject resultObj = resultArray.getJSONObject(i);
-                            vodModel = new VODModel();
-                            vodModel.setCategoryName(resultObj.getString("category"));
-
-                            //SubCategories
-                            if (resultObj.has("categorylist")) {
-                                // Each sub-entry must carry category_id, videolink and title,
-                                // otherwise getString throws JSONException and parsing stops.
-                                subCategoryList = new ArrayList<>();
-                                JSONArray subCategoryArray = resultObj.getJSONArray("categorylist");
-                                for (int j = 0; j < subCategoryArray.length(); j++) {
-                                    JSONObject subCategoryObj = subCategoryArray.getJSONObject(j);
-                                    subCategoryModel = new SubCategoryModel();
-                                    subCategoryModel.setCategoryID(subCategoryObj.getString("category_id"));
-                                    subCategoryModel.setVideoLink(subCategoryObj.getString("videolink"));
-                                    subCategoryModel.setCategoryName(subCategoryObj.getString("title"));
-                                    subCategoryList.add(subCategoryModel);
-                                }
-                                vodModel.setSubCategoriesList(subCategoryList);
-                            }
-
-                            vodModelList.add(vodModel);
-                        }
-                        // Layout manager and adapter are set only after the whole array is parsed,
-                        // and a new adapter replaces any earlier one instead of being notified.
-                        mAdapter = new RecentProfilesListAdapter(getContext(), vodModelList);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        recyclerView.setAdapter(mAdapter);
-
-                    }
-                } catch (JSONException e) {
-                    // Because the adapter is set after the loop, entries parsed before the failing
-                    // one are not shown.
-                    e.printStackTrace();
-                }
-                // Sits outside the try so cleanup runs whether parsing finished or threw
-                // JSONException.
+                // Cleanup comes first so no outcome below is ever hidden behind the progress
+                // dialog. Each call builds its own queue, so stopping it here halts that queue's
+                // dispatcher threads once its single request is done.
                 if (pDialog.isShowing())
                     pDialog.dismiss();
-                // Each call builds its own queue, so stopping it here halts that queue's
-                // dispatcher threads once its single request is done.
                 queue.stop();
+                // The answer may arrive after the user has left this screen; there is then no
+                // context to build rows or a dialog with.
+                if (!isAdded())
+                    return;
+
+                // If the key is absent or not an array, nothing is rebuilt and the recycler keeps
+                // any earlier adapter, but the user is told and offered another attempt.
+                JSONArray resultArray = response.optJSONArray("Vod_details");
+                if (resultArray == null) {
+                    showLoadError("The video list could not be read.");
+                    return;
+                }
+
+                skippedEntries = 0;
+                List<VODModel> parsedList = new ArrayList<>();
+                // For example, a Vod_details array of two objects yields two VODModel rows in the
+                // same order; an object that cannot be read is left out and the rest still show.
+                for (int i = 0; i < resultArray.length(); i++) {
+                    VODModel parsed = parseCategory(resultArray.optJSONObject(i));
+                    if (parsed != null)
+                        parsedList.add(parsed);
+                }
+                if (parsedList.isEmpty()) {
+                    showLoadError("No videos are available right now.");
+                    return;
+                }
+
+                vodModelList = parsedList;
+                // A new adapter replaces any earlier one instead of being notified.
+                mAdapter = new RecentProfilesListAdapter(getContext(), vodModelList);
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+                recyclerView.setLayoutManager(linearLayoutManager);
+                recyclerView.setAdapter(mAdapter);
+
+                if (skippedEntries > 0)
+                    Toast.makeText(getContext(), skippedEntries + " item(s) could not be shown.", Toast.LENGTH_SHORT).show();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error, the displayed list is left unchanged and only the
-                // dialog and queue are cleaned up.
+                // On a network or HTTP error, the displayed list is left unchanged; the dialog and
+                // queue are cleaned up and the user is offered another attempt.
                 if (pDialog.isShowing())
                     pDialog.dismiss();
                 queue.stop();
+                showLoadError("The videos could not be loaded. Please check your connection and try again.");
             }
         });
         queue.add(request);
+    }
+
+    /**
+     * Builds one category from its JSON object, or returns null when the object is missing or has
+     * no readable category name. Unreadable sub-entries are left out one by one instead of
+     * dropping the whole category, and a category without a categorylist gets an empty list.
+     */
+    private VODModel parseCategory(JSONObject resultObj) {
+        if (resultObj == null) {
+            skippedEntries++;
+            return null;
+        }
+        try {
+            vodModel = new VODModel();
+            vodModel.setCategoryName(resultObj.getString("category"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            skippedEntries++;
+            return null;
+        }
+
+        //SubCategories
+        subCategoryList = new ArrayList<>();
+        JSONArray subCategoryArray = resultObj.optJSONArray("categorylist");
+        if (subCategoryArray != null) {
+            for (int j = 0; j < subCategoryArray.length(); j++) {
+                SubCategoryModel parsed = parseSubCategory(subCategoryArray.optJSONObject(j));
+                if (parsed != null)
+                    subCategoryList.add(parsed);
+            }
+        }
+        vodModel.setSubCategoriesList(subCategoryList);
+        return vodModel;
+    }
+
+    /**
+     * Each sub-entry must carry category_id, videolink and title; one that does not is counted as
+     * skipped and null is returned.
+     */
+    private SubCategoryModel parseSubCategory(JSONObject subCategoryObj) {
+        if (subCategoryObj == null) {
+            skippedEntries++;
+            return null;
+        }
+        try {
+            subCategoryModel = new SubCategoryModel();
+            subCategoryModel.setCategoryID(subCategoryObj.getString("category_id"));
+            subCategoryModel.setVideoLink(subCategoryObj.getString("videolink"));
+            subCategoryModel.setCategoryName(subCategoryObj.getString("title"));
+            return subCategoryModel;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            skippedEntries++;
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the catalogue could not be loaded and offers to try again. Whatever list was
+     * on screen before stays there behind the dialog.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded())
+            return;
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Could not load videos")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        getVOD();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
     }
 
     /**
@@ -210,6 +303,16 @@
             // A recycled row still holds the sub-entry views of the item it showed before;
             // clearing them first stops entries from piling up.
             holder.layoutSubCategory.removeAllViews();
+
+            // A category whose entries were all missing or unreadable still gets a line, so the
+            // row does not look broken.
+            if (subCategoryModelList == null || subCategoryModelList.isEmpty()) {
+                TextView tv_empty = new TextView(context);
+                tv_empty.setText("No videos in this category");
+                tv_empty.setPadding(10, 10, 10, 10);
+                holder.layoutSubCategory.addView(tv_empty);
+                return;
+            }
 
             //Add TextView for SubCategories
             for (int j = 0; j < subCategoryModelList.size(); j++) {
